On the recent-item edit screens, one tap on the delete button deletes everything selected and closes the screen. A stray tap, especially after selecting all, costs the user their recent history with no chance to stop it.

Ask the user to confirm first, and say how many items are about to go. Confirming should delete exactly the items that were selected at the tap and close the screen as today. Declining should delete nothing and leave the user on the screen. Repeated taps must not stack up questions, and an open question must go away with the screen. Existing subclasses must keep working unchanged.

The delete case in onClick does three things in a row: it reads adapter.getSelectedItems() into stringIDList, hands that list to deleteItems, and calls finish(). Nothing sits between the tap and the deletion. The comment there says so itself: the screen is finished straight away and no result is awaited. Because the screen is gone at once, the user cannot even see what was removed, let alone take it back.

The select-all row makes this worse. The case just above calls adapter.selectAll() on a single tap, so two taps are enough to wipe the whole list. With three recent items whose ids are "11", "12" and "13", tapping select-all and then delete today calls deleteItems with those three ids and finishes the screen. A deliberate step between the tap and deleteItems is what is missing.

An undo after the fact is the other obvious route, but it fits badly here. deleteItems is abstract and gives nothing back, and the screen closes right after it, so undo would need a way to restore items and somewhere to offer it. Both would reach into every subclass. Asking beforehand stays within this class and needs only a dialog, so I choose that.

I put the question in the base class rather than leaving it to each deleteItems. MineRecentAlbumEditFragment and MineRecentBroadcastEditFragment both extend this class and implement deleteItems with an ArrayList<String>, and neither should have to change. The signature stays as it is, and they still receive a list of id strings. The one difference for them is timing: the call comes after the user confirms, so the javadoc on deleteItems should say that.

The platform's AlertDialog is enough. For the message I reuse mine_recent_edit_selected_detail, which is a format string that takes a count; it is probably the same text the screen shows for its selection, and it tells the user how much is at stake without a new string that would need translating. The negative button uses the R.string.cancel text and the positive one the platform's own ok label. A dedicated question with a delete label would read better, but it needs new resources, and the count is the part that matters most. The exact wording of the reused string still has to be checked on screen.

The list needs some care. Today it is read and used in the same instant, so it does not matter whether the adapter returns a fresh list or its own internal one. With a dialog in between, time passes, and a refresh could finish behind the dialog and alter the selection. If getSelectedItems returns a live list, the user could agree to three items and lose four. So I copy the ids into a new ArrayList at the tap, and both the count and the later deleteItems call work from that copy.

Two quick taps are the next case. Both clicks can be delivered before the dialog window takes over input, and each would build its own dialog, leaving a second question after the first is answered. I keep the dialog in a field and ignore a delete tap while it is showing. After a decline the dialog is no longer showing, so the next tap asks again with whatever is selected by then.

The dialog also must not outlive the view. If the activity is torn down while the question is open, for instance on rotation, its window would leak. I override onDestroyView to dismiss the dialog and clear the field before calling super. The question is not brought back afterwards, and dropping it is the safe direction because nothing has been deleted. On the confirm path, finish() leads to the same method, and dismissing a dialog that is already closed does no harm.

With the ids "11", "12" and "13" again, tapping delete now shows a message formatted with 3 and does nothing else. Cancel, or the back key, closes the dialog: deleteItems is not called, finish() is not called, and the selection is not touched by this code. Pressing ok calls deleteItems with the same three ids in the same order and then finish(), in the order used today. If the button could ever be tapped with nothing selected, the message would carry 0 and confirming would pass an empty list, as a direct tap does now.

A test should use a small subclass that records its deleteItems calls. It should check that a delete tap alone records nothing, that the negative button records nothing and keeps the screen open, and that the positive button records one call with the ids selected at the tap, even if the adapter's list changes in between. It should also tap twice and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. The header comment says the button passes the ids on directly, so that sentence has to change too.

@@ -2,12 +2,14 @@
  * Base for the recent-item edit screens, where subclasses supply the adapter, list setup,
  * deletion, loading and result handling. onCreateView builds the adapter first, then the views,
  * then the action bar, and finally asks the list to refresh. The select-all row toggles selection
- * through the adapter. The delete button passes the selected id strings to deleteItems and closes
- * the screen without waiting. A static block ties this class to MineRecentEditActivity as its
- * container.
+ * through the adapter. The delete button asks for confirmation first; once the user agrees, the
+ * selected id strings go to deleteItems and the screen closes without waiting. A static block ties
+ * this class to MineRecentEditActivity as its container.
  */
 package com.tencent.radio.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
 
     protected MineRecentBaseEditAdapter<BizData> adapter;
 
+    // The last delete confirmation shown, or null if there was none for the current view.
+    private AlertDialog deleteConfirmDialog;
+
     static {
         // Runs once, when the class is initialized, so the container mapping is in place before
         // any subclass is started.
@@ -73,6 +78,16 @@
         setupActionBar();
         listView.refreshDataIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or its window would leak.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupActionBar() {
@@ -139,16 +154,38 @@
                 }
                 break;
             case R.id.mine_recent_edit_delete:
-                ArrayList<String> stringIDList = adapter.getSelectedItems();
-                // Deletion is requested and the screen is finished straight away; no result is
-                // awaited here.
-                deleteItems(stringIDList);
-                finish();
+                // A second quick tap must not open another confirmation on top of the first.
+                if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) {
+                    // Copied, so that what gets deleted is what was selected at the tap.
+                    confirmDelete(new ArrayList<String>(adapter.getSelectedItems()));
+                }
                 break;
         }
     }
 
     /**
+     * Shows how many items are selected and deletes them only if the user agrees. Declining leaves
+     * the screen and the selection alone.
+     */
+    private void confirmDelete(final ArrayList<String> stringIDList) {
+        final String message = String.format(
+                RadioUtil.getString(R.string.mine_recent_edit_selected_detail), stringIDList.size());
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is requested and the screen is finished straight away; no
+                        // result is awaited here.
+                        deleteItems(stringIDList);
+                        finish();
+                    }
+                })
+                .setNegativeButton(RadioUtil.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * Called from initAdapter on every onCreateView, before any view exists.
      */
     protected abstract MineRecentBaseEditAdapter<BizData> createAdapter();
@@ -157,7 +194,8 @@
     public abstract void onBizResultReceived(BizResult bizResult);
 
     /**
-     * Receives the id strings returned by the adapter's getSelectedItems.
+     * Called once the user has confirmed the deletion. Receives a copy of the id strings that the
+     * adapter's getSelectedItems returned when delete was tapped.
      */
     protected abstract void deleteItems(ArrayList<String> stringIDList);
 
